The itinerary list on the expanded event trip card takes its data from loose fields on the card itself. Several of them (the as-directed flag, the hour count, the start time and its position) are written only when the job is hourly. When a card is reused for another job, a drop-off row can therefore show the previous job's "as directed" label, or its hour count and end time.

Each time the card is filled, the itinerary should describe only the new job and nothing from an earlier one. A freshly created card should look the same as today.

Today setTripInfo does two jobs at once. It fills the header widgets, and it also rebuilds the itinerary state that lives in eight fields of the card: locations, hourly, asDirected, minHours, tripDate, jobPosition, dropOffEta and roundTrip. It then calls notifyDataSetChanged on the adapter, which is an inner class that reads those outer fields whenever it binds a row. The adapter holds no data of its own. The rows therefore show whatever the card's fields hold at bind time.

The fields are reset unevenly. locations is rebuilt and hourly is set to false on every call. roundTrip and dropOffEta are assigned on every path. asDirected, minHours, jobPosition and tripDate are assigned only inside the hourly or as-directed branch. On every other path they keep whatever an earlier job left behind. The field comments say this openly ("assigned only on the hourly branch"), but nothing stops those values from being read later.

They are read in bindHourlyDropOff, for any position at or past locations.size(). getItemCount adds that extra row when hourly is true, and also when locations.size() == 1. On a round trip with a null pickupAddress, a destination and no stops, the list is just [B], so a non-hourly job still gets the drop-off row. Suppose the card was first filled with an as-directed job and is then reused for that round trip. The drop-off row takes the asDirected branch first and shows the as-directed label. Or suppose the earlier job was hourly with minHours 2 and a 14:00 start. The new round trip's extra row then shows a two-hour duration and "until 16:00", computed from the old job's tripDate and jobPosition. A card created fresh for the same round trip would show the generic hourly title instead, because the defaults are false, 0 and null.

The root cause is that the itinerary's lifetime is tied to the card rather than to the job. Patching it by adding asDirected = false; minHours = 0; tripDate = null; jobPosition = null next to the existing hourly = false would work today. It leaves the same trap in place, though: every future field has to be remembered in that reset line. The existing comment on that line ("so a previous job's flags do not carry over") shows the reset was already meant to cover this and only half does.

The approach I prefer is to make the adapter own its data. A new TripInfoLocationAdapter is constructed from the response each time setTripInfo runs. The itinerary fields move from the card into the adapter, and one constructor derives them all from that response. An adapter built for a non-hourly job simply never has asDirected, minHours, tripDate or jobPosition assigned, so they hold their Java defaults. There is no earlier value for them to inherit.

This also keeps the rest of the adapter untouched. bindLocation, bindHourlyDropOff, setLocationIcon, getItemViewType and getItemCount refer to locations, hourly, asDirected and the others by their bare names. Once the card's fields are gone and the adapter declares fields with the same names, those references resolve to the adapter's own copies. The binding logic, and the comments that explain it, therefore stay exactly as they are, and the change concentrates on where the data comes from.

I considered a separate immutable itinerary object that a single long-lived adapter would receive through a setter. That is a reasonable design, but it means rewriting every read in the adapter to go through the object, and it adds a type whose only role is what the adapter already is. Building a new adapter per job is the smaller step and gives the same guarantee.

bindViews still installs an adapter before any job is known, so the adapter keeps a no-argument constructor. It leaves locations null, and getItemCount already turns that into zero rows, which matches today's "null before the first call" behaviour. locations becomes final and is assigned in both constructors. The other fields stay plain, with dropOffEta initialised to an empty string so its comment about never being null still holds. I keep the ETA test exactly as it was, including the isEmpty check, and assign the field only when the response carries a non-empty value.

The body of the constructor is the round-trip and hourly logic lifted out of setTripInfo unchanged. That covers the null checks on pickupAddress and destinationAddress in the round-trip branch, the [A, B, S, A] ordering, the [A, S, B] ordering for other jobs, and tripDate parsed from pickupDate regardless of usePickupDate. The only thing that changes is the owner of the fields. Because stopAddresses still goes through ArrayList.addAll, a null list still throws. The throw now happens at the end of setTripInfo rather than midway, so the status colour, alert icon and track button are set before it. The caller still sees the same exception.

To install the new adapter I use swapAdapter with removeAndRecycleExistingViews set to false rather than setAdapter. Both adapters are the same class with the same view types and the same row layout. Keeping the recycled pool avoids reinflating rows on every fill, and RecyclerView still treats the data as completely changed and rebinds every visible row. The explicit notifyDataSetChanged at the end of setTripInfo becomes unnecessary, and its comment goes with it.

setTripInfo currently calls setJobStatus twice. The first call is right after the note icon. The second comes after the itinerary block, just before the trackable colour override. With the itinerary block gone, the two calls would sit next to each other. setJobStatus only reads the response and sets the status text and colour, so the second call has the same effect as the first. I drop the duplicate. The trackable override that follows still runs last, so the final colour is unchanged.

Some comments become untrue and need fixing. The file-level comment describes setTripInfo as rebuilding shared fields that the adapter reads at bind time. The card's field comments move into the adapter, and the one about asDirected and its siblings now says what the defaults mean for non-hourly jobs. The constructor carries the round-trip and hourly comments with the logic they describe.

For a freshly created card nothing changes. The lines that construct a view and call setTripInfo(trip, false) once get the same rows as before. For example, an hourly job with minHours 3 and a 14:00 pickup still gives [A, S] followed by a drop-off row reading the three-hour duration and "until" 17:00. For the reuse case above, the round trip [B] after an earlier hourly job with minHours 2 now shows the generic hourly title, just as a fresh card would, instead of the earlier job's two hours and 16:00. Whether a single-address round trip should get that extra row at all is a separate question, and I leave the existing getItemCount rule alone.

A test should fill one card twice. The first fill is an as-directed job, or an hourly job with minHours 2. The second is a round trip with a null pickup, one destination and no stops. The test then checks that the second drop-off row matches the row a new card shows for the same job. A second case should fill an ETA job and then one without an ETA, and confirm that the last row's subtitle is hidden.

@@ -1,10 +1,10 @@
 /*
  * Renders one event job search result as an expanded trip card. The card shows the passenger, job
  * id, fare, pickup date and time, event type icon, vehicle class and capacities, a colored status
- * label and an itinerary list. setTripInfo fills the header widgets directly and rebuilds the
- * shared locations list along with the hourly, asDirected, minHours, tripDate, dropOffEta and
- * roundTrip fields, then notifies the inner adapter, which reads those fields whenever it binds
- * rows. The widget fields stay null until bindViews assigns them, so setTripInfo can only run
+ * label and an itinerary list. setTripInfo fills the header widgets directly and then installs a
+ * fresh inner adapter built from the same response; that adapter derives its own locations list
+ * and hourly, asDirected, minHours, tripDate, dropOffEta and roundTrip values once and binds every
+ * row from them. The widget fields stay null until bindViews assigns them, so setTripInfo can only run
  * after binding. The adapter draws one row per address, and in some cases a trailing drop-off row
  * that shows an as-directed label, an hourly duration with an end time, or a generic hourly title.
  */
@@ -60,35 +60,7 @@
   private TextView tripPaxLimitTextView;
   private TextView tripLuggageLimitTextView;
 
-  /**
-   * Itinerary addresses shared with the adapter; rebuilt on every setTripInfo call and null before
-   * the first, in which case the list shows no rows.
-   */
-  private ArrayList<String> locations;
-  /**
-   * Set only for hourly or as-directed jobs, always parsed from pickupDate whatever usePickupDate
-   * says; the drop-off row adds minHours to it.
-   */
-  private Date tripDate;
-  /**
-   * Holds an empty string rather than null when the response has no ETA, so the last location row
-   * can test it with isEmpty alone.
-   */
-  private String dropOffEta;
   private ImageView ivRideState;
-  /**
-   * True for round trips; the last location row then shows no ETA even when one is present.
-   */
-  private boolean roundTrip;
-
-  /**
-   * asDirected, minHours and jobPosition are assigned only on the hourly branch of setTripInfo and
-   * are read by the drop-off row.
-   */
-  private boolean asDirected;
-  private boolean hourly;
-  private int minHours;
-  private LatLng jobPosition;
   
   private TextView tripStatusTextView;
   private TextView btnTrack;
@@ -184,10 +156,6 @@
       tripTimeAmPmTextView.setText(DateUtils.toTripAmPm(pickupDate, pickupLatLng));
     }
 
-    if (eventJobSearchResponse.dropOffEta != null && !eventJobSearchResponse.dropOffEta.isEmpty())
-      dropOffEta = eventJobSearchResponse.dropOffEta;
-    else
-      dropOffEta = "";
     // eventType is compared case-insensitively and must be non-null; any other value leaves
     // ivRideState showing its previous image.
     if (eventJobSearchResponse.eventType.equalsIgnoreCase("ARRIVAL")) {
@@ -231,45 +199,6 @@
     }
     setJobStatus(eventJobSearchResponse);
 
-    // A fresh list is built and hourly is reset so a previous job's flags do not carry over into
-    // this one.
-    locations = new ArrayList<>();
-    hourly = false;
-
-    // roundTrip is a boxed value, so it is null-checked first. Example: pickup A, destination B
-    // and stops [S] give [A, B, S, A], with the pickup repeated as the final row. stopAddresses
-    // must be non-null, because ArrayList.addAll throws on null.
-    if (eventJobSearchResponse.roundTrip != null && eventJobSearchResponse.roundTrip == 1) {
-      if (eventJobSearchResponse.pickupAddress != null) {
-        locations.add(eventJobSearchResponse.pickupAddress);
-      }
-      if (eventJobSearchResponse.destinationAddress != null) {
-        locations.add(eventJobSearchResponse.destinationAddress);
-      }
-      locations.addAll(eventJobSearchResponse.stopAddresses);
-      if (eventJobSearchResponse.pickupAddress != null) {
-        locations.add(eventJobSearchResponse.pickupAddress);
-      }
-      roundTrip = true;
-    } else {
-      // Example: pickup A, stops [S] and destination B give [A, S, B]. An hourly or as-directed
-      // job gives [A, S] only, and the adapter then appends the drop-off row.
-      locations.add(eventJobSearchResponse.pickupAddress);
-      locations.addAll(eventJobSearchResponse.stopAddresses);
-      // Hourly and as-directed jobs have no destination row. These fields feed the extra drop-off
-      // row that getItemCount adds after the last location.
-      if (!eventJobSearchResponse.isByTheHour() && !eventJobSearchResponse.isAsDirected()) {
-        locations.add(eventJobSearchResponse.destinationAddress);
-      } else {
-        hourly = true;
-        asDirected = eventJobSearchResponse.isAsDirected();
-        minHours = eventJobSearchResponse.minHours;
-        jobPosition = new LatLng(eventJobSearchResponse.pickupLatitude, eventJobSearchResponse.pickupLongitude);
-        tripDate = DateUtils.parseJobSearchDate(eventJobSearchResponse.pickupDate, jobPosition);
-      }
-      roundTrip = false;
-    }
-    setJobStatus(eventJobSearchResponse);
     // color() truncates each channel, so this is ARGB (255, 127, 175, 71). For trackable jobs it
     // overrides whatever text color setJobStatus chose.
     int statusColorGreen = color(0.5d, 0.69d, 0.28d, 1d);
@@ -293,9 +222,11 @@
         context.startActivity(intent);
       }
     });
-    // Needed because the adapter holds no copy of the data; without it the list would keep showing
-    // the previous job's rows.
-    tripItineraryRecyclerView.getAdapter().notifyDataSetChanged();
+    // Each job gets its own adapter holding that job's whole itinerary, so nothing from a job shown
+    // earlier on this card can reach the rows. Passing false keeps the inflated rows, which are
+    // all rebound from the new adapter.
+    tripItineraryRecyclerView.swapAdapter(
+        new TripInfoLocationAdapter(eventJobSearchResponse), false);
     
   }
 
@@ -488,6 +419,89 @@
   private class TripInfoLocationAdapter extends RecyclerView.Adapter<TripInfoLocationViewHolder> {
     private final int LOCATION_ELEMENT = 0;
     private final int DROP_OFF_HOUR_ELEMENT = 1;
+
+    /**
+     * Itinerary addresses in display order; null for the empty adapter that bindViews installs,
+     * in which case the list shows no rows.
+     */
+    private final ArrayList<String> locations;
+    /**
+     * Set only for hourly or as-directed jobs, always parsed from pickupDate whatever usePickupDate
+     * says; the drop-off row adds minHours to it.
+     */
+    private Date tripDate;
+    /**
+     * Holds an empty string rather than null when the response has no ETA, so the last location row
+     * can test it with isEmpty alone.
+     */
+    private String dropOffEta = "";
+    /**
+     * True for round trips; the last location row then shows no ETA even when one is present.
+     */
+    private boolean roundTrip;
+    /**
+     * asDirected, minHours and jobPosition are assigned only for hourly or as-directed jobs and are
+     * read by the drop-off row. Other jobs keep this adapter's defaults, never the values of a job
+     * shown earlier on the same card.
+     */
+    private boolean asDirected;
+    private boolean hourly;
+    private int minHours;
+    private LatLng jobPosition;
+
+    /**
+     * The empty adapter used until the first setTripInfo call.
+     */
+    TripInfoLocationAdapter() {
+      locations = null;
+    }
+
+    /**
+     * Builds the whole itinerary of one job once; rows are bound from these values only.
+     */
+    TripInfoLocationAdapter(EventJobSearchResponse eventJobSearchResponse) {
+      locations = new ArrayList<>();
+
+      if (eventJobSearchResponse.dropOffEta != null
+          && !eventJobSearchResponse.dropOffEta.isEmpty()) {
+        dropOffEta = eventJobSearchResponse.dropOffEta;
+      }
+
+      // roundTrip is a boxed value, so it is null-checked first. Example: pickup A, destination B
+      // and stops [S] give [A, B, S, A], with the pickup repeated as the final row. stopAddresses
+      // must be non-null, because ArrayList.addAll throws on null.
+      if (eventJobSearchResponse.roundTrip != null && eventJobSearchResponse.roundTrip == 1) {
+        if (eventJobSearchResponse.pickupAddress != null) {
+          locations.add(eventJobSearchResponse.pickupAddress);
+        }
+        if (eventJobSearchResponse.destinationAddress != null) {
+          locations.add(eventJobSearchResponse.destinationAddress);
+        }
+        locations.addAll(eventJobSearchResponse.stopAddresses);
+        if (eventJobSearchResponse.pickupAddress != null) {
+          locations.add(eventJobSearchResponse.pickupAddress);
+        }
+        roundTrip = true;
+      } else {
+        // Example: pickup A, stops [S] and destination B give [A, S, B]. An hourly or as-directed
+        // job gives [A, S] only, and getItemCount then appends the drop-off row.
+        locations.add(eventJobSearchResponse.pickupAddress);
+        locations.addAll(eventJobSearchResponse.stopAddresses);
+        // Hourly and as-directed jobs have no destination row. These fields feed the extra
+        // drop-off row that getItemCount adds after the last location.
+        if (!eventJobSearchResponse.isByTheHour() && !eventJobSearchResponse.isAsDirected()) {
+          locations.add(eventJobSearchResponse.destinationAddress);
+        } else {
+          hourly = true;
+          asDirected = eventJobSearchResponse.isAsDirected();
+          minHours = eventJobSearchResponse.minHours;
+          jobPosition = new LatLng(eventJobSearchResponse.pickupLatitude,
+              eventJobSearchResponse.pickupLongitude);
+          tripDate = DateUtils.parseJobSearchDate(eventJobSearchResponse.pickupDate, jobPosition);
+        }
+        roundTrip = false;
+      }
+    }
 
     @Override
     public int getItemViewType(int position) {
